The filter group can only hand back a fully filtered picture, so the camera screen has no way to offer a before/after comparison. Even disabling the group does not help, because drawing it directly still runs its members. We want callers to choose a rectangular part of the frame, in fractions of its size, that shows the untouched input while the rest shows the filtered result. It should be changeable from the UI while the preview runs, be easy to switch off, and carry over to copies of the group. Without a chosen area, output must stay as it is.

What the group offers now is all or nothing. Each member is drawn into one of two framebuffers, reads the texture the previous one wrote, and drawFilters returns the last texture. At no point does the caller's own input survive into that result next to the filtered pixels, so a screen that wants to show what the makeup does has nothing to build on.

The nearest existing switch is setEnabled, and it does not fill the gap. It only sets ignoreRendering, and its comment says that drawFilters on a disabled group still draws its members. So even a crude "hold to see the original" cannot be had by disabling the group that the caller draws directly, and a partial view certainly cannot.

A caller could try to do this outside the group by drawing the input and the returned texture in two clipped halves. That pushes the knowledge of both textures and of the clipping into every consumer, and anything that later records or encodes the returned texture would miss the comparison. The group already holds the input texture, the result and the framebuffer behind it at the same moment, so the end of drawFilters is the natural place.

Another idea is to clip the members themselves so that they only touch the filtered part. I reject that. A member that moves pixels or samples neighbours would read from areas that were never written, and the intermediate textures would have holes. Letting every member run on the whole frame and then laying the input over the chosen part gives a correct filtered side right up to the dividing line.

I take a rectangle and not a single split position. Camera frames are often rotated or mirrored relative to the screen, so "the left half" on the display may well be the bottom half in the framebuffer. With four edges in fractions the caller can map its divider to whichever side it needs, and the group need not know about orientation. The edges are named left, bottom, right and top because glScissor counts from the lower left corner, and the comment says that these are the group's own frames.

The setter will typically be called from a slider on the UI thread while drawing happens on the GL thread. Four separate fields could be read half updated, which would show as a flickering edge. I therefore store the edges in one new array per call behind a volatile reference and never write into that array afterwards. drawFilters reads the reference once into a local, so one frame always uses one consistent rectangle, and clearing it in the meantime cannot cause a null access.

After the loop I need the framebuffer that belongs to currentTexture. The last statement of each pass flips target, so the slot just written is 1 - target. If the last pass wrote slot 1, currentTexture is frameBufferTextures[1], target has become 0, and frameBuffers[1 - target] is slot 1 again, which is what I want to draw into. When no member draws, currentTexture is still textureId; the picture is already the original and I skip the extra pass, which also avoids touching a framebuffer that holds nothing relevant.

Take a frame of 720 by 1280 and a region of 0, 0, 0.5, 1. Under the present lines all 720 columns of the returned texture come from the last member. With the new lines the scissor box becomes 0, 0, 360, 1280, the input is drawn into it, and columns 360 to 719 keep the filtered pixels. The returned texture name is the same one as before, so a caller that passes it on needs no change.

Rounding deserves some care. I round each edge to a pixel first and derive the width by subtraction, not by rounding the width itself. On a frame 721 wide, the region from 0 to 0.5 gives an edge of 361 and thus 361 columns, while the region from 0.5 to 1 starts at 361 and has 360 columns. The two meet without an overlap or a gap, whichever side the caller picks.

Values out of range are clamped to the frame, so a slider that overshoots to 1.2 simply ends at the border. Crossed edges are not swapped: a region from 0.7 to 0.3 on a width of 720 yields 504 and a width of -288, and the method returns before any GL call. That guard matters because glScissor raises GL_INVALID_VALUE for a negative width. Showing only the filtered picture is a sensible meaning for an empty area.

The overlay changes GL state, and the method already promises to give back the framebuffer that was bound on entry. I extend the same courtesy to the scissor: its enable flag and box are read before the pass and put back afterwards. Otherwise an enabled scissor would clip the members' drawing in the next frame and perhaps other rendering too. The framebuffer binding needs nothing new, since the existing restore follows the overlay. The area is cleared before the input is drawn, and glClear respects the scissor, so the filtered pixels outside it are safe.

The overlay uses the group's own inherited draw with the caller's vertices and texture coordinates. That is probably a plain textured copy, and it needs the group to be initialised; the camera's render manager does call init on its chain. One limit follows from every filter getting the same coordinates: if a caller passed mirroring ones, the filtered side would be mirrored once per drawn member and the original only once. Such a caller's result would already depend on the number of members today, so upright coordinates are probably what is passed, but it is worth checking on a device with the front camera.

copyFilter already carries the enabled state to the copy, so the region should travel as well; sharing the array is safe because it is never modified. FilterChain extends this class and has its own copyFilter, so whether its copies keep the region still has to be checked there. The default is no region, in which case the only new work per frame is reading one field and a null test, and the output is what it is today.

A test should run on a GL context with one member that paints a solid colour over a differently coloured input. It should read back pixels on both sides of the edge for the half-frame region, then check that a cleared region and a crossed one give the solid colour everywhere. It should also enable a scissor box of its own that covers the whole frame and confirm that the flag and box are unchanged afterwards, and that a group with no members still returns the input texture name.

@@ -15,7 +15,8 @@
  * framebuffers of the input size and reading the texture the previous one wrote, and hands back
  * the last texture. Every filter gets the caller's vertices and texture coordinates. Null entries
  * and filters with ignoreRendering set are passed over. The group works on the list given to the
- * constructor, so changes to that list show in the next draw.
+ * constructor, so changes to that list show in the next draw. For a before/after comparison a part
+ * of the result can show the input texture instead, see setOriginalRegion.
  */
 public class FilterGroup extends GPUDrawFilter {
     private final List<GPUDrawFilter> filters;
@@ -25,6 +26,12 @@
     private int frameBufferWidth;
     private int frameBufferHeight;
 
+    /**
+     * Left, bottom, right and top edge as fractions of the frame, or null for none. The array is
+     * replaced as a whole and never written to, as it is set and read on different threads.
+     */
+    private volatile float[] originalRegion;
+
     public FilterGroup(List<GPUDrawFilter> filters) {
         super();
         this.filters = filters != null ? filters : new ArrayList<GPUDrawFilter>();
@@ -36,6 +43,30 @@
      */
     public void setEnabled(boolean enabled) {
         ignoreRendering = !enabled;
+    }
+
+    /**
+     * Shows the unfiltered input in a part of the result, for a before/after comparison. The edges
+     * are fractions (0 to 1) of the group's own frames, counted from the lower left corner of the
+     * framebuffer, so a caller that rotates or mirrors the result has to map them itself. Values
+     * outside the frame are clamped to it; a region without any area shows nothing of the input.
+     * The members still draw the whole frame. Can be called from any thread and shows in the next
+     * draw; the group has to be initialised.
+     */
+    public void setOriginalRegion(float left, float bottom, float right, float top) {
+        originalRegion = new float[]{
+                clampFraction(left),
+                clampFraction(bottom),
+                clampFraction(right),
+                clampFraction(top)
+        };
+    }
+
+    /**
+     * Back to the filtered picture on the whole frame. Can be called from any thread.
+     */
+    public void clearOriginalRegion() {
+        originalRegion = null;
     }
 
     /**
@@ -139,8 +170,9 @@
 
     /**
      * Runs the queued tasks (runOnDraw), then the members, and returns the texture holding the
-     * result: the input texture itself when nothing was drawn. Leaves the framebuffer that was
-     * bound on entry bound again. Must run on the GL thread.
+     * result: the input texture itself when nothing was drawn. The original region, if set, shows
+     * the input in that result. Leaves the framebuffer that was bound on entry bound again. Must
+     * run on the GL thread.
      */
     public int drawFilters(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
@@ -170,6 +202,11 @@
             currentTexture = frameBufferTextures[target];
             target = 1 - target;
         }
+        float[] region = originalRegion;
+        if (region != null && currentTexture != textureId) {
+            // target was already switched, so the result is in the other framebuffer
+            drawOriginal(region, frameBuffers[1 - target], textureId, cubeBuffer, textureBuffer);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, boundFrameBuffer[0]);
         return currentTexture;
     }
@@ -191,7 +228,43 @@
         }
         FilterGroup copy = new FilterGroup(copies);
         copy.setEnabled(!ignoreRendering);
+        copy.originalRegion = originalRegion;
         return copy;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Draws the input texture over the region of the given framebuffer and leaves the rest of it
+     * alone. The scissor state is put back afterwards, the framebuffer binding is not.
+     */
+    private void drawOriginal(float[] region, int frameBuffer, int textureId,
+                              FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        int left = Math.round(region[0] * mOutputWidth);
+        int bottom = Math.round(region[1] * mOutputHeight);
+        int width = Math.round(region[2] * mOutputWidth) - left;
+        int height = Math.round(region[3] * mOutputHeight) - bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, width, height);
+        GLES20.glClearColor(0, 0, 0, 0);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        super.draw(textureId, cubeBuffer, textureBuffer);
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 
     private void prepareFrameBuffers() {
